Comparators placed against the ebony cabinet always read nothing, however much the cabinet holds. Players who build sorting systems, storage indicators or item-counting circuits expect a storage block to work like a chest or barrel, giving a signal that grows as the inventory fills. The cabinet should report how full it is to an adjacent comparator. That reading should follow the contents as they change and drop back when the cabinet is broken, so redstone built around it behaves like it does around other containers.

The block does the usual storage work. It creates an EbonyCabinetBlockEntity in m_142194_ and opens that entity's menu on the server in m_6227_. In m_6810_ it drops the contents through Containers.m_19002_ when the block type changes. Nothing in the class tells the game it has anything to say to a comparator. The base Block answers "no analog output" by default, so a comparator behind the cabinet reads 0 whether the cabinet is empty or full. That is the gap: the cabinet is a container in every other respect, but it is invisible to redstone.

Two block overrides make comparators read a block. m_7278_ declares that the block has an analog output. m_6782_ returns the strength. For the strength I want the same rule a chest uses, not a home-made one, so players can reason about the cabinet with what they already know. AbstractContainerMenu.m_38938_ computes that from any Container. It sums each slot's fill fraction, averages over the slot count, scales to 14 and adds 1 if anything is present at all. The block entity is already passed to Containers.m_19002_, which takes a Container, so it can go straight into m_38938_ with no adapter.

I could count items myself in the block, or make the block entity report a number. Both would invent a second rule that disagrees with vanilla containers. They would also spread the logic across two classes when the block already owns everything a comparator asks about. Keeping it in the block, next to m_7246_ which already looks up the entity at pos the same way, fits the file.

The lookup in m_6782_ mirrors m_7246_: fetch the block entity with m_7702_ and test its type. If it is not an EbonyCabinetBlockEntity, or there is none, the answer is 0 rather than an exception. That covers the short window during placement or removal when the entity may not exist yet.

Comparators have to re-read when the contents change. Vanilla's BlockEntity change notification asks the level to update comparators around the block. The block entity very probably calls that when slots change, since it is the usual path for container entities, but that still has to be checked. If it does not, the signal would only refresh on neighbour updates. No change in the block class would fix that anyway.

Removal needs one more step. When the block type changes, m_6810_ drops the items and then calls super, which removes the block entity. Comparators next to it should be told so they read the new block, which for anything but a cabinet is nothing. I add world.m_46717_(pos, this) right after the drop, inside the branch that only runs on a real change of block type. Same-block state changes still skip the whole branch and keep the inventory. The comment on m_6810_ needs a sentence saying that neighbouring comparators are updated there.

Some examples. Today an empty cabinet gives 0, one with a single item gives 0, and a completely full one also gives 0, because m_7278_ is inherited as false. After the change, an empty cabinet gives 0. A single item in any slot gives 1, since the fill fraction is tiny but the "anything present" bonus applies. A cabinet with every slot holding a full stack gives 15, with 14 from the scaled fraction plus the bonus. Half the slots holding full stacks gives 8, that is 7 from floor(0.5 × 14) plus 1. Breaking the cabinet makes an adjacent comparator fall to 0 on the next update.

Nothing else about the block changes. The light-blocking value from m_7753_ stays 15, the menu still opens only for a ServerPlayer, and the drop order before super is kept. The only new import is AbstractContainerMenu from net.minecraft.world.inventory. The class Javadoc gets a sentence about comparator reading so the description stays true.

A test should place a comparator against a fresh cabinet and expect 0. It should insert one item and expect 1, fill every slot with full stacks and expect 15, then break the cabinet and confirm the comparator returns to 0 and the items lie on the ground. It should also check that a state change of the same block leaves both the inventory and the signal intact.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +22,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Storage block whose inventory and menu belong to EbonyCabinetBlockEntity.
+ * Storage block whose inventory and menu belong to EbonyCabinetBlockEntity. A comparator placed
+ * against the cabinet reads how full that inventory is, the same way it reads a chest.
  */
 public class EbonyCabinetBlock extends Block implements EntityBlock {
 	public EbonyCabinetBlock() {
@@ -63,9 +65,31 @@
 	}
 
 	/**
+	 * Comparators may read this block; without this they always see 0 regardless of the contents.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength follows the fill level of the cabinet's inventory, using the vanilla container
+	 * rule: 0 when empty, 15 when every slot holds a full stack. Any other block entity at pos, or
+	 * none, gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof EbonyCabinetBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	/**
 	 * Only a change of block type counts as removal, so state changes of this same block keep the
 	 * inventory. Contents are dropped before super removes the block entity; in the other order
-	 * the items would be lost.
+	 * the items would be lost. Neighbouring comparators are then told to re-read the position so
+	 * their signal does not stay at the cabinet's last fill level.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -73,6 +97,7 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof EbonyCabinetBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
